Code that starts a skill action learns only that it was done or that it failed. A reply with no city in it leaves the current city as it was, yet it is reported exactly like one that refreshed it, so a screen can go on showing old data without knowing. A failure likewise arrives without its status code. Callers should be able to ask, when starting the action, to be told which skill finished, whether the city was reloaded, and the status on failure, just before the usual callback. Existing callers must see no difference.

The callback a caller hands in has two moments, onSkillActionDone and onSkillActionFailed, and neither takes an argument. Everything the request knows when the reply arrives is dropped at that point. Two of those facts matter to whoever draws the screen: whether currentCity was really loaded from the reply, and which status code came with a failure.

The first gap is the awkward one. In onSuccess the city is loaded only if the JSON object has a city key, and onSkillActionDone is called either way. The comment there admits it: the action is still reported as done. That is reasonable, since the server did accept the action, so I don't want to turn it into a failure. But a caller that redraws from the current city then has no way to know it is redrawing old values and perhaps should fetch the city again.

Take skill 12 and the reply {"city":{}}. Today loadFromJson runs and then onSkillActionDone. With the reply {"ok":true} nothing is loaded and the caller still gets the same bare onSkillActionDone. With an outcome listener in place, the first gives onSkillDone(12, true) and the second onSkillDone(12, false), each followed by onSkillActionDone as before. A body that is not JSON reaches onFailure with -1, so it gives onSkillFailed(12, -1) and then onSkillActionFailed.

The obvious alternative is to widen SimpleEventListener with arguments or extra methods. That type lives elsewhere and probably has other implementers, all of which would have to follow, so I leave it alone. Testing the callback with instanceof for a richer type would avoid a new parameter, but it hides the option from anyone reading the constructor. A small nested interface passed explicitly is plainer, and it keeps the detail next to the request that produces it.

It has to be a constructor argument rather than a setter or a getter read afterwards. The constructor posts at once, so a listener attached after it returns could miss a quick reply, depending on how the sending is threaded. For the same reason both new fields are assigned right beside callback, ahead of building the URL. The skill id has to become a field too, because today it is only a constructor parameter and is gone by the time the reply comes in.

The five-argument constructor stays and delegates with null for the new listener. The action queue builds its requests through that form and passes itself as the result listener, so it compiles as it does now and gets the same calls in the same order. Null simply means nobody asked for the detail, which is why both call sites check for it. The two constructors differ in their number of arguments, so passing null in the delegation is not ambiguous.

I call the outcome listener before the plain callback, not after. A caller that implements both can then note the detail first and use it when onSkillActionDone triggers the redraw. On the success path the call sits after loadFromJson, so a JSONException raised while reading the reply or loading the city goes to the failure report without a done report having gone out first. The flag means that the reply had a city key and the load returned normally; a key holding JSON null still goes to loadFromJson as null, exactly as today, and I don't change that here.

A test should pin down four things: a reply with a city reports true, one without reports false, a malformed body reports -1, and in each case the detailed call comes before the plain one, with the skill id that was passed in. A fifth case should build the request with the five-argument form and confirm that the plain callbacks still fire with no outcome listener. It also remains to be checked whether the transport ever uses -1 itself; if it does, the caller can't tell that apart from a parse error, so I word the comment on the status as what onFailure was given.

@@ -3,7 +3,8 @@
  * from the reply. The mode number chooses the form. Mode 6 sends only _method=put, mode 4 adds
  * do=speed_up and the gem count, and any other value sends an empty form. The constructor posts at
  * once. A JSON parse error in onSuccess is passed to onFailure with status -1, so the listener
- * gets onSkillActionFailed instead of onSkillActionDone.
+ * gets onSkillActionFailed instead of onSkillActionDone. An optional OutcomeListener hears the
+ * details (skill id, whether the city was reloaded, failure status) just before that callback.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -24,10 +25,34 @@
 public final class SkillUpgrade extends CallbackRequestListener
 {   
     private SimpleEventListener callback;
+    private final OutcomeListener outcomeListener;
+    private final long skillId;
+    
+    /**
+     * Hears what one skill action came to, just before the plain callback is called.
+     */
+    public interface OutcomeListener
+    {
+        // cityReloaded is false when the reply had no city key, so the current city may be out
+        // of date.
+        void onSkillDone(long skillId, boolean cityReloaded);
+        
+        // statusCode is the one onFailure was given, -1 for a reply that could not be parsed.
+        void onSkillFailed(long skillId, int statusCode);
+    }
     
 	public SkillUpgrade(final int n, final long skillId, final long gems, final SimpleEventListener callback, final ResultListener resultListener) {
+		this(n, skillId, gems, callback, null, resultListener);
+	}
+	
+	// outcomeListener may be null. It is taken here and not through a setter because the request
+	// is sent before the constructor returns.
+	public SkillUpgrade(final int n, final long skillId, final long gems, final SimpleEventListener callback, 
+	        final OutcomeListener outcomeListener, final ResultListener resultListener) {
 		super(resultListener);
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
+        this.skillId = skillId;
 		// Unlike most sibling requests, this URL has no .json suffix.
 		final String formatted = String.format("%sskills/%d", PlayerAccount.getCurrent().getServer(), skillId);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -52,9 +77,12 @@
 	        final String string = new String(job.responseBody, "UTF-8");
 	        final JSONObject jsonObject = new JSONObject(string);
 	        // A reply without a city key leaves the current city unchanged, but the action is
-	        // still reported as done.
-	        if (jsonObject.has("city")) 
+	        // still reported as done. Only the outcome listener is told the difference.
+	        final boolean cityReloaded = jsonObject.has("city");
+	        if (cityReloaded) 
 	            SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
+	        if (this.outcomeListener != null) 
+	            this.outcomeListener.onSkillDone(this.skillId, cityReloaded);
 	        this.callback.onSkillActionDone();
 	        super.onSuccess(job);
 	    }
@@ -70,6 +98,8 @@
     @Override
     public final void onFailure(final ServerRequest job, final int statusCode) 
     {
+        if (this.outcomeListener != null) 
+            this.outcomeListener.onSkillFailed(this.skillId, statusCode);
         this.callback.onSkillActionFailed();
         super.onFailure(job, statusCode);
     }
